Chain carries a store's distance only as a raw int, so every screen that shows it has to turn it into text on its own. We want Chain to provide a ready-to-display distance string, so list and detail screens format it the same way.

Today `distance` is the only int among Chain's twelve fields, and `getDistance` hands back the bare number. The list view holder already branches on `item.getDistance()>1000`, which suggests the value is in metres and that anything above 1000 is shown as kilometres. That rule currently lives in a view, so a detail screen that wants to show the distance would have to repeat the threshold and the conversion. Since Chain is the model for one store and already gives the other display fields, the conversion belongs here.

I will add a method next to `getDistance`/`setDistance` that returns the formatted text. Values up to and including 1000 come out as whole metres with an "m" suffix. Anything above 1000 comes out as kilometres with one decimal and a "km" suffix. I use `> 1000` rather than `>= 1000` so the boundary matches the existing view-holder check. I could use `String.format` with a locale, but that needs a new import and brings locale-dependent decimal separators. Rounding to tenths with `Math.round(distance / 100f)` and building the string from the quotient and remainder is plain arithmetic and always uses a dot. The Parcel layout does not change: nothing is written or read differently, and `getDistance` still returns the raw int, so existing callers keep working.

Some example values. 850 gives "850m". 1000 gives "1000m". 1234 gives 12.34 tenths, which rounds to 12, so "1.2km". 1950 gives 19.5 tenths, which rounds up to 20, so "2.0km". A negative value, which should probably never arrive from the server, falls into the metre branch and prints as, for example, "-5m". I leave it as is rather than invent a meaning for it. A test should pin down these cases, especially the 1000/1001 boundary and a half-tenth rounding case.

The class header says the getters and setters are plain field access with no checks. That stays true, but it should mention the new display helper so the summary is not misleading. No other comment is made false.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor handle the twelve fields in the same fixed order, and
  * CREATOR is the entry point Android uses to rebuild an instance. The only constructor reads from
  * a Parcel, so outside this package and its subclasses an instance comes from
- * CREATOR.createFromParcel. The getters and setters are plain field access with no checks.
+ * CREATOR.createFromParcel. The getters and setters are plain field access with no checks;
+ * getDistanceText only formats the stored distance for display and changes nothing.
  */
 package com.hx.modao.model.BaseModel;
 
@@ -146,6 +147,18 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Distance as display text, taking distance to be in metres: up to 1000 it is whole metres
+     * ("850m", "1000m"), above that kilometres rounded to one decimal ("1.2km" for 1234).
+     */
+    public String getDistanceText() {
+        if (distance > 1000) {
+            int tenths = Math.round(distance / 100f);
+            return tenths / 10 + "." + tenths % 10 + "km";
+        }
+        return distance + "m";
     }
 
     public String getHtml_code() {
